The refund-certificate row handles bad or unusual data poorly. Any sender code other than 1 is labelled as the seller's certificate, so an unknown or corrupt value wrongly claims the seller submitted it. A missing or whitespace-only description still shows an empty text block. A null value crashes the row. Calling setData a second time stacks a duplicate row under the first instead of showing the new data. The row should show a neutral title with no icon for unknown senders, hide blank descriptions, stay empty for null data, and show exactly one row per call.

Today setData inflates the item layout, sets the icon and title from `values.getFrom()`, writes `values.getDesc()` into the content text, sets up or hides the picture strip, and appends the inflated row to this LinearLayout. The branch on the sender is a plain if/else: 1 means buyer, and everything else, including 2, goes to the seller branch. The inline comment even says so. The `// 1买家  2卖家` note shows that only two codes are meaningful, so any other value is invalid input. Right now that input produces a confident but false label, "卖家凭证" with the seller icon. For a refund dispute, wrongly saying who supplied the evidence is worse than saying nothing.

I want three outcomes. A value of 1 keeps the buyer icon and title, and 2 keeps the seller icon and title. Anything else hides the type icon and shows a neutral "凭证" title. Hiding the icon is better than picking one of the two existing drawables, because either drawable would repeat the same false claim. Since the row is inflated fresh on every call, the icon starts out visible. So only the unknown branch needs to touch visibility. The buyer and seller branches stay as they are. I give the two codes names as private constants, so the three-way branch reads clearly and nothing outside the class depends on them.

The description has a similar gap. If `getDesc()` returns null, `setText` shows nothing, and an empty or space-only string also shows nothing. Either way the TextView keeps its place in the item layout and leaves a blank area between the title and the pictures. The picture strip already has the matching treatment: a null or empty image list sets it to GONE. I apply the same idea to the text. If the description is empty after trimming, `contentTv` becomes GONE. Otherwise it becomes VISIBLE and gets the text. `TextUtils.isEmpty` covers null and "", and the trim check covers whitespace. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I read the description into a local once instead of calling the getter three times.

The third issue is repeated calls. setData always ends with `this.addView(view, ...)` and never clears anything, so a second call leaves two certificate rows stacked in one view. The header comment documents this, but it is almost never what a caller wants when it rebinds a view with fresh data. Calling `removeAllViews()` at the top makes setData mean "show this certificate". The order details screen inflates a fresh view and calls setData on it once, so it sees exactly what it sees today: one row.

A null `values` currently throws a NullPointerException on the first `getFrom()` call. Since the view now clears itself first, the natural result for null is an empty row: clear, then return before inflating. That is consistent with "nothing appears until setData is called". I would rather do that than throw, because a single bad certificate in a list should not take down the whole order details screen.

I considered filtering blank entries out of the image list as well. I leave it alone because the element type of `getImage_list()` is not something this class defines, and the adapter already receives the list as is. The null-or-empty check on the list stays unchanged, as does the four-fifths width passed to `PictureRecyAdapter` and the match-parent layout params on `addView`.

Two worked examples. Take a certificate with from = 3, description "   " and no images. Today the row shows the seller icon, "卖家凭证", a content area holding three spaces, and a hidden strip. With the change it shows no icon, the title "凭证", no content text, and a hidden strip. Now take from = 2 with description "破损照片" and two images, bound twice to the same view. Today that gives two identical seller rows. With the change it gives one seller row with the text and the picture strip.

Two comments need updating. The class comment must describe the clearing, the neutral title for unknown senders, hidden blank descriptions and the null case. The comment inside the buyer branch claims that 2 or any other value takes the seller branch, which stops being true, so it becomes a note that only 1 reaches that branch.

A test should check these cases. With from 1 and 2, the icons and titles are unchanged. With from 0 or 3, the icon is GONE and the title is "凭证". With a null, empty or whitespace-only description, `contentTv` is GONE, and with a real description it is VISIBLE and carries the text. A null `values` leaves the child count at 0, and two consecutive setData calls leave it at 1.

@@ -1,8 +1,10 @@
 /*
- * Row for one refund certificate, filled by setData. setData inflates a fresh item layout, picks
- * the buyer or seller icon and title, and shows the description. If there are pictures it adds a
- * horizontal picture strip, then it appends the row to this layout. The constructors only keep the
- * context, so nothing appears until setData is called, and each further call adds another row.
+ * Row for one refund certificate, filled by setData. setData first clears any row from an earlier
+ * call, then inflates a fresh item layout. It picks the buyer or seller icon and title for a known
+ * sender, or a neutral title without icon for an unknown one, and shows the description unless it
+ * is blank. If there are pictures it adds a horizontal picture strip, then it appends the row to
+ * this layout. The constructors only keep the context, so nothing appears until setData is called.
+ * A null value leaves the layout empty, and each further call replaces the row instead of adding one.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int FROM_BUYER = 1;
+    private static final int FROM_SELLER = 2;
+
     public RefundCertificateItemView(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +52,11 @@
     }
 
     public void setData(RefundCertificateValues values){
+        // Re-binding replaces the earlier row instead of stacking a second one under it.
+        removeAllViews();
+        if(values == null){
+            return;
+        }
         mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.item_refund_item_certificate,null);
         ImageView typeImg = view.findViewById(R.id.img_certificate_type);
@@ -55,16 +66,27 @@
 
         // 1买家  2卖家
 
-        if(values.getFrom()==1){
-            // Reached only when from is 1; 2 or any other value takes the seller branch.
+        if(values.getFrom()==FROM_BUYER){
+            // Reached only when from is 1.
             typeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_buyer));
             titleTv.setText("买家凭证");
-        }else {
+        }else if(values.getFrom()==FROM_SELLER){
             typeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seller));
             titleTv.setText("卖家凭证");
+        }else {
+            // Unknown sender: do not claim it came from either side, show a neutral title without icon.
+            typeImg.setVisibility(GONE);
+            titleTv.setText("凭证");
         }
 
-        contentTv.setText(values.getDesc());
+        // A missing or whitespace-only description hides the text instead of leaving an empty gap.
+        String desc = values.getDesc();
+        if(TextUtils.isEmpty(desc) || desc.trim().length() == 0){
+            contentTv.setVisibility(GONE);
+        }else {
+            contentTv.setVisibility(VISIBLE);
+            contentTv.setText(desc);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         picRecy.setLayoutManager(manager);
